The rusty scrap claw's keyframe animations can be cancelled by the base model. Every frame the walk cycle and the attack animation are applied first, and the base model's own setupAnim runs afterwards. Any part that the base model sets directly, most likely the head as it follows the look direction, loses its walk and attack motion. That part then snaps to the plain look pose even mid-swing. The base pose and the keyframe motion should combine, with the keyframes layered on top. Repeated frames must still not accumulate offsets.

Right now the outer setupAnim of AnimatedModel calls the inner animator first and super.setupAnim second. The animator resets every part with ModelPart::resetPose, runs animateWalk, and then runs animate for animationState1. HierarchicalModel's keyframe code applies its values as offsets added to the part's current rotation and position. After that the base model's setupAnim runs on parts that already carry those offsets, as the header comment states.

Generated base models of this kind usually assign rotations outright, for example setting the head's yRot and xRot from netHeadYaw and headPitch. The base model here probably does the same. An assignment like that discards whatever the keyframes added to that part, so any walk or attack keyframe on such a part never reaches the screen. The order is the cause. The keyframes are correct and so is the base model; they simply run the wrong way round.

The fix is to reverse the layering. First reset every part to its baked pose, then let the base model set its direct values, and then add the keyframe offsets on top. Since animate and animateWalk add rather than assign, the offsets combine with whatever the base model wrote. The reset still has to come first, or the offsets would pile up from frame to frame. So it cannot stay inside the animator, which runs last now. I move the resetPose call into the outer setupAnim, where this.root is the same baked root that the animator's root() returns. The animator then only applies keyframes. I also considered just calling super.setupAnim before this.animator.setupAnim and leaving the reset where it is. That fails, because the reset would then wipe out the base model's pose instead. Copying the head-look maths into the animator would duplicate the base model's logic, and it would break if the model is regenerated.

Take a frame where the mob looks 30 degrees to the side and the attack keyframe is offsetting the head's yaw by some amount a. If the base model sets yRot from netHeadYaw, the old order ends with yRot near 0.524 rad and a is lost completely. The new order gives 0.524 + a. For a leg or claw part that the base model never writes, both orders give the reset pose plus the keyframe offsets, so nothing changes there. If the base model happens to add rather than assign, the result is also the same, because adding the base values and the keyframe offsets onto a freshly reset pose gives the same sum in either order.

Other edge cases behave as before. If animationState1 is not started, animate does nothing, and the parts show the base pose plus the walk cycle. When limbSwingAmount is 0, animateWalk contributes zero strength. The walk timing stays limbSwing scaled by 1.3 with the strength capped at 1. The constructor, the texture, the shadow size and the registration through RustyScrapClawRenderer::new stay the same. The class header comment describes the old order, and the comment inside the animator describes a reset that no longer lives there. I rewrite both so they match the new sequence.

A test should call setupAnim twice with the same arguments while animationState1 is running. It should check that each touched part ends up at base pose plus keyframe offset, and that the second call leaves the same values as the first, with no accumulation. It should also check that a part the base model assigns still carries the attack keyframe's offset.

@@ -1,9 +1,10 @@
 /*
  * Renders the rusty scrap claw mob with one fixed texture and a keyframe-animated model.
  * AnimatedModel wraps the baked root and forwards setupAnim to an inner HierarchicalModel bound to
- * that same root. That inner model resets the parts, applies the walk cycle from limb swing and
- * plays the attack animation from the entity's animationState1. The base model's setupAnim then
- * runs on the already posed parts.
+ * that same root. Each frame the parts are first reset to their baked pose, then the base model's
+ * setupAnim poses them (head look and any other direct assignments), and only then does the inner
+ * model add the walk cycle from limb swing and the attack animation from the entity's
+ * animationState1 on top, so the keyframe offsets are never overwritten by the base pose.
  */
 package net.mcreator.caveschaos.client.renderer;
 
@@ -35,9 +36,8 @@
          }
 
          public void setupAnim(RustyScrapClawEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Clears the previous frame's keyframe offsets, which would otherwise add up frame
-            // after frame.
-            this.root().getAllParts().forEach(ModelPart::resetPose);
+            // Keyframes are added as offsets onto whatever pose the parts already hold, so this
+            // must only run after the parts have been reset and posed by the base model.
             // Walk time is limbSwing scaled by 1.3, so the cycle runs faster than in the renderers
             // here that use 1.0; its strength is limbSwingAmount, capped at 1.
             this.animateWalk(RustyScrapClawAnimation.walk, limbSwing, limbSwingAmount, 1.3F, 1.0F);
@@ -51,8 +51,13 @@
       }
 
       public void setupAnim(RustyScrapClawEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+         // Clears the previous frame's pose, including keyframe offsets, which would otherwise add
+         // up frame after frame.
+         this.root.getAllParts().forEach(ModelPart::resetPose);
+         // The base model assigns rotations directly; running it before the keyframes keeps it
+         // from wiping out the walk and attack offsets on the parts it touches.
+         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
          this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
       }
    }
 }
